The trip list's search is tested with one query only: the test types "log-2" once and waits until LOG-2 is the single vehicle left. Nothing checks a second search after the first, a text that matches no vehicle, or clearing the text again. Nothing checks a tap on a vehicle that was found by searching either, although its row position then differs from the full list, and opening the wrong vehicle would mislead a driver. Please cover these cases, including a found vehicle that is still too early to go online. All existing checks must stay.

The search test gives the driver all four vehicles, waits for the full list and then drives the toolbar by hand. It expands the search item, calls setQuery("log-2", false) and waits until the adapter holds one item, LOG-2 is in viewTexts() and LOG-1 is not. That is a sound check of one filter step, but it stops there. The screen could get every later step wrong and this test would still pass.

The first gap is what follows a query. A driver who searches once usually searches again or clears the field. If the screen filtered the result of the previous query instead of the full list, "log-2" would work and the next query would find nothing. The present lines cannot tell these two behaviours apart, because they type only once into a full list.

The second gap is the tap. The test of a vehicle in its window checks that a tap opens the connect screen with vehicle_id 1001, keeps "1001" under VEHICLE_ID and keeps "agent-1001" under VEHICLE_AGENT_ID. The too-early test taps row 1. Both taps happen in an unfiltered list, where the row position and the vehicle always agree. Search is exactly the situation where they stop agreeing, so I want a tap after a search as well.

I consider calling the filter or the adapter directly, which would be quicker. However, the existing test goes through the toolbar's SearchView, and the risk lies in the wiring between the field, the list and the tap. So I keep typing into the real field and reading the real list. The typing moves into a small helper named search, because it is now needed six times.

That helper has one subtlety. The present code always calls expandActionView(), which is fine for a single query. With repeated queries the item is already open the second time, and expanding it again could notify an expand listener once more. The helper therefore expands only when isActionViewExpanded is false. For the first query this does the same as today, and later queries only replace the text.

The waiting condition moves into awaitOnly, which takes the found number and one number that must be hidden. It calls awaitVehicles for a single vehicle first and then waits for the same three-part condition as today: one item, the found number present, the hidden number absent. Nothing in the old check is loosened. awaitVehicles probably also waits for the summaries of the rows on screen, which a tap may depend on, so going through it is useful for the tap tests too.

In the existing search test I add a second query, "OG-4", straight after "log-2". Suppose the screen filtered the previous result: the list holds only LOG-2, "OG-4" matches nothing in it, the item count becomes 0 and awaitOnly fails. With filtering from the full list, LOG-4 is the single item and LOG-2 is gone. The query also starts in the middle of the number, so it pins that the number only has to hold the text and not begin with it.

The typed text needs some care. viewTexts() probably collects the text of the search field along with the rows, so typing "LOG-4" in full could satisfy the check for LOG-4 without any row being there. All queries I use differ from the service number they look for, either in case or because they are only part of it. The item count is checked next to the text in any case.

The next test covers a text without a match and then an empty text. With the two default vehicles, "log-9" must leave an item count of 0, with neither LOG-1 nor LOG-4 on screen. I do not assert that the empty view appears, because that view speaks of a service without vehicles and whether it should also serve a failed search is a separate decision. Typing "" must then bring back two vehicles with LOG-1 shown.

I clear the field from the empty result on purpose. A RecyclerView keeps its visible row in place when rows are inserted above it, so clearing after a match on LOG-4 could leave LOG-1 above the visible area on a small screen. The test would then fail for a scrolling reason and not for a search reason. From an empty list there is no row to hold on to, so the list starts at its top and LOG-1 is visible.

The tap test uses the default vehicles, with LOG-1 as the first of two. After "log-4" the only row is row 0, and that row is LOG-4. A tap there must open the connect screen with vehicle_id 1004 and keep "1004" under VEHICLE_ID. If the position were looked up in the unfiltered list, row 0 would be LOG-1 and the test would see 1001. The preference read is shared with the existing connect test through kept, which reads the same PREFS file with the same empty default.

The too-early case mirrors this. When vehicle 1001 starts at now+8h and ends at now+16h, LOG-4 comes first and LOG-1 second. After "log-1", row 0 is LOG-1, and a tap must show a RouteOverviewFragment while the current destination stays trip_list_screen. A tap resolved against the full list would hit LOG-4, which is in its window, and would open the connect screen. The two tap tests therefore fail in different ways for the same mistake, and together they cover both outcomes of the go-online window.

Both too-early tests need the same plan times and the same final checks. I move the two time properties into planLater and the three assertions into assertRouteShown, so the existing test keeps its seed values, its tap on row 1 and every assertion it has. The new test also grants location and phone state before it taps, because the route overview's map asks for them.

Two assumptions still have to be checked by running the class. One is that an empty query really restores the whole list, which is what a driver expects but which the present lines never exercise. The other is that LOG-4 belongs to vehicle 1004, as the numbering of LOG-1 and 1001 suggests. If either test fails for the first reason, it has found a fault in the screen and should not be weakened. The class comment also gains a mention of taps on found vehicles, so that it still describes what the class covers.

@@ -40,8 +40,8 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.R as UtilsR
 
 /**
- * The trip list of a service: the driver's vehicles with their summaries, search, the empty
- * state and the go-online time window.
+ * The trip list of a service: the driver's vehicles with their summaries, search and taps on
+ * what it finds, the empty state and the go-online time window.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripListJobsTest {
@@ -69,9 +69,8 @@
         AppSteps.clickRow(list, 0)
 
         assertEquals(1001, awaitScreen(main, R.id.connect_delivery_fragment).getInt("vehicle_id"))
-        val prefs = app.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-        assertEquals("1001", prefs.getString("VEHICLE_ID", ""))
-        assertEquals("agent-1001", prefs.getString("VEHICLE_AGENT_ID", ""))
+        assertEquals("1001", kept("VEHICLE_ID"))
+        assertEquals("agent-1001", kept("VEHICLE_AGENT_ID"))
         assertTrue(Host.runUntil { server.records("event").any { "da_open" in it.toString() && "agent-1001" in it.toString() } })
     }
 
@@ -130,12 +129,40 @@
         val main = openTrips()
         awaitVehicles(main, 4, "LOG-1")
 
-        val search = toolbar(main).menu.findItem(UtilsR.id.search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("log-2", false)
-
-        val list = AppSteps.shownScreen(main).requireView().findViewById<RecyclerView>(R.id.rvList)
-        assertTrue(Host.runUntil { list.adapter?.itemCount == 1 && "LOG-2" in viewTexts() && "LOG-1" !in viewTexts() })
+        search(main, "log-2")
+        awaitOnly(main, "LOG-2", hidden = "LOG-1")
+
+        // A part of the number is enough, and each search starts from all the vehicles.
+        search(main, "OG-4")
+        awaitOnly(main, "LOG-4", hidden = "LOG-2")
+    }
+
+    /** A text that no service number holds leaves no vehicle; clearing it brings them all back. */
+    @Test
+    fun clearingTheSearchBringsTheVehiclesBack() {
+        Host.backend()
+        val main = openTrips()
+        val list = awaitVehicles(main, 2, "LOG-1")
+
+        search(main, "log-9")
+        assertTrue(Host.runUntil { list.adapter?.itemCount == 0 && "LOG-1" !in viewTexts() && "LOG-4" !in viewTexts() })
+
+        search(main, "")
+        awaitVehicles(main, 2, "LOG-1")
+    }
+
+    /** A tap on a found vehicle opens and keeps that one, not the one first in the full list. */
+    @Test
+    fun aFoundVehicleOpensItsOwnConnectScreen() {
+        Host.backend()
+        val main = openTrips()
+        awaitVehicles(main, 2, "LOG-1")
+
+        search(main, "log-4")
+        AppSteps.clickRow(awaitOnly(main, "LOG-4", hidden = "LOG-1"), 0)
+
+        assertEquals(1004, awaitScreen(main, R.id.connect_delivery_fragment).getInt("vehicle_id"))
+        assertEquals("1004", kept("VEHICLE_ID"))
     }
 
     /** A service without vehicles for the driver shows the empty view. */
@@ -154,12 +181,7 @@
      */
     @Test
     fun tooEarlyAVehicleShowsItsRouteInstead() {
-        Host.backend { seed ->
-            vehicle(seed, 1001).apply {
-                addProperty("start_time", "now+8h")
-                addProperty("end_time", "now+16h")
-            }
-        }
+        Host.backend { seed -> planLater(seed, 1001) }
         val main = openTrips()
         // LOG-4, in its window, comes first; the too-early LOG-1 is the second row.
         val list = awaitVehicles(main, 2, "LOG-4")
@@ -169,10 +191,22 @@
         list.scrollToPosition(1)
         AppSteps.clickRow(list, 1)
 
-        val trips = AppSteps.shownScreen(main)
-        assertTrue(Host.runUntil { trips.childFragmentManager.fragments.any { it is RouteOverviewFragment } })
-        assertEquals(R.id.trip_list_screen, AppSteps.navController(main).currentDestination?.id)
-        assertFalse(R.id.connect_delivery_fragment == AppSteps.navController(main).currentDestination?.id)
+        assertRouteShown(main)
+    }
+
+    /** A too-early vehicle found by search shows its route, though the full list starts with one in its window. */
+    @Test
+    fun tooEarlyAFoundVehicleShowsItsRouteInstead() {
+        Host.backend { seed -> planLater(seed, 1001) }
+        val main = openTrips()
+        awaitVehicles(main, 2, "LOG-4")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE)
+
+        search(main, "log-1")
+        AppSteps.clickRow(awaitOnly(main, "LOG-1", hidden = "LOG-4"), 0)
+
+        assertRouteShown(main)
     }
 
     /** Logs in, picks the logistics project and its running service. */
@@ -199,7 +233,38 @@
         return list
     }
 
+    /** Waits until [found] is the only vehicle in the list and [hidden] is off the screen. */
+    private fun awaitOnly(main: MainActivity, found: String, hidden: String): RecyclerView {
+        val list = awaitVehicles(main, 1, found)
+        assertTrue(Host.runUntil { list.adapter?.itemCount == 1 && found in viewTexts() && hidden !in viewTexts() })
+        return list
+    }
+
+    /** Waits for the read-only route overview on the trip list; the connect screen stays closed. */
+    private fun assertRouteShown(main: MainActivity) {
+        val trips = AppSteps.shownScreen(main)
+        assertTrue(Host.runUntil { trips.childFragmentManager.fragments.any { it is RouteOverviewFragment } })
+        assertEquals(R.id.trip_list_screen, AppSteps.navController(main).currentDestination?.id)
+        assertFalse(R.id.connect_delivery_fragment == AppSteps.navController(main).currentDestination?.id)
+    }
+
+    /** Puts [text] into the toolbar's search field, which is opened first if it is closed. */
+    private fun search(main: MainActivity, text: String) {
+        val search = toolbar(main).menu.findItem(UtilsR.id.search)
+        if (!search.isActionViewExpanded) search.expandActionView()
+        (search.actionView as SearchView).setQuery(text, false)
+    }
+
     private fun toolbar(main: MainActivity): Toolbar = AppSteps.shownScreen(main).requireView().findViewById(R.id.toolbar)
+
+    /** What the app keeps under [key] about the opened vehicle. */
+    private fun kept(key: String): String? = app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString(key, "")
+
+    /** Moves the vehicle's trip so far ahead that its go-online window is not open yet. */
+    private fun planLater(seed: JsonObject, id: Int) {
+        vehicle(seed, id).addProperty("start_time", "now+8h")
+        vehicle(seed, id).addProperty("end_time", "now+16h")
+    }
 
     private fun vehicle(seed: JsonObject, id: Int): JsonObject =
         seed.getAsJsonArray("vehicle").map { it.asJsonObject }.single { it["id"].asInt == id }
